When the delivery card shows something odd, the device log gives no clue why. A total that disagrees with the parcels bound with it, an unexpected content type, a missing activity and a tap on the view-all label that does nothing all pass without a word from the card. We want each of these to leave a clear message under one searchable tag, with the counts involved, plus an optional per-bind trace that is off by default. Parcel numbers and addresses must stay out of the log, and what the card shows and does must not change.

The card takes two separate facts from its content on each bind: the list of parcels, through getDeliveryItems, and a total, through getCount. Nothing compares them. The label is built from the total alone, while the rows come from the list. If the two disagree, the user sees a card that contradicts itself, and whoever investigates cannot tell whether the data was wrong or the view was. That comparison is the most useful thing this class can report.

Not every difference is a fault. The card has a view-all label that opens a separate screen, so a total larger than the list is probably the normal case: the card previews a few parcels and the other screen holds the rest. Warning on plain inequality would make noise for healthy data. I therefore single out four combinations: a negative total, a total of 0 with parcels present, a positive total with no parcels, and a positive total smaller than the list.

Each of those has its own visible effect, so each gets its own wording. The comment on the empty-state method says that a count of 0 hides the list and shows the empty text, so parcels that arrive with a total of 0 are never seen. A negative total is different: the empty state applies only to 0, so the list is probably shown, yet the view-all tap requires count > 0 and is ignored.

Take a total of 3 with a null list. Today the label ends in "3个" and the card itself writes nothing to the log. With the new code the label is the same, and a warning reads "Total is above 0 but no parcels arrived, so the list has no rows (total=3, items=null)". Keeping null distinct from 0 in that text matters, because a null list and an empty one probably point to different causes upstream, although both count as no rows in the comparison.

Now take a total of 0 with two parcels. At present the two parcels go unseen in silence. Afterwards the warning says the parcels are hidden behind the empty text and ends with "(total=0, items=2)". By contrast, a total of 5 with three parcels passes all four checks and produces no warning, which is what I want for an ordinary preview.

The content type is the second gap. The cast to FocusDeliveryContent throws ClassCastException for another type, and a null content passes the cast and then fails at getDeliveryItems with a NullPointerException that does not say what was null. I log an error naming the class that arrived, or "null", before the cast runs. I do not turn this into an early return: that would leave a recycled card showing the previous bind's parcels, and it would change the failure that exists today.

The activity is the third. Building the label calls getActivity().getString, so a holder without an activity fails right there during the bind. The message has to come before that line to be of any use, which is why the state is logged immediately after the count is read. The row code has its own check and returns null when there is no activity. A list view generally cannot cope with a null row, so the failure would surface far from its cause; a warning with the row position ties the two together.

The view-all tap is the fourth. With a count of 0 or less the listener does nothing, not even send its statistics pair, so an ignored tap looks exactly like a tap that never reached the view. An info message carrying the total separates the two. It is not a warning, because tapping the label on an empty card is ordinary behaviour. The comment above the listener says the tap does nothing for 0, so it needs rewording to stay true.

Volume deserves some thought, because a card in a list can be bound many times as it scrolls. The general trace therefore sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for this tag with a system property. The tag is 19 characters, inside the 23-character limit that older platform versions enforce for that call. Warnings do repeat on each bind of bad data. I accept that, since remembering the last message would add state to the holder only to serve its logging.

Privacy sets the limit on what goes into a message. A parcel number together with an address identifies a person's delivery, and device logs are often copied into bug reports. So the messages carry only counts, a class name and a row position. I also leave DataSend alone: it sends usage statistics as fixed number pairs, and mixing diagnostics into it would alter what is collected. The platform Log class suits this better and needs only an import.

I keep the choice of wording in a small method that returns the problem or null, apart from the method that writes to the log. Both use the fields already set by the bind, so no signature that others rely on changes. FocusAdapter creates the holder through build with an inflater, a parent and itself, and that call is unaffected. The order of the checks matters: negative, then zero, then positive totals, so the last comparison only ever sees a positive total.

A test should pin the boundaries: totals of -1, 0, 1 and 3 against a null list, an empty one and lists of two and three parcels, with silence for 0 and none, 3 and three, and any total above a non-empty list. It should also confirm that a wrong content type still throws after its message, and that no message contains a parcel number or address. Plain JVM tests need a stand-in for the platform Log class, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.evrovan.focus.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class DeliveryFocusHolder extends BaseCardHolder{
+    /**
+     * Log tag of every message from this card; older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "DeliveryFocusHolder";
+
     private FocusDeliveryContent mContent;
     private SogouListView deliveryList;
     /**
@@ -85,23 +91,33 @@
     @Override
     public void bindView(FocusDetail bean) {
         super.bindView(bean);
+        // Names the type that arrived before the lines below fail on it.
+        Object content = bean.content;
+        if (!(content instanceof FocusDeliveryContent)){
+            Log.e(TAG, "Expected FocusDeliveryContent but got "
+                    + (content != null ? content.getClass().getName() : "null"));
+        }
         // The cast assumes the content is a FocusDeliveryContent; any other content type throws
         // ClassCastException here.
         mContent = (FocusDeliveryContent) bean.content;
         deliveryItems = mContent.getDeliveryItems();
         count = mContent.getCount();
+        // Logged before the label is built, because that already needs an activity.
+        logBoundState();
         // The label is a string resource followed by the count and a fixed suffix, e.g. count 3
         // gives the resource text then "3个".
         lookAllDelivery.setText(getActivity().getString(R.string.exit_stay_headline_ok)+count+"个");
 
-        // A fresh listener on each bind; it reads count when tapped, so with count 0 the tap does
-        // nothing.
+        // A fresh listener on each bind; it reads count when tapped, so with count 0 the tap only
+        // leaves a log message.
         lookAllDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (count > 0){
                     DataSend.sendLogPair("65","59");
                     FocusAllDeliveryActivity.startActivity(getActivity());
+                } else {
+                    Log.i(TAG, "View-all tap ignored, total=" + count);
                 }
             }
         });
@@ -119,6 +135,47 @@
         }
         // A new adapter per bind makes the list rebuild its rows from the current deliveryItems.
         deliveryList.setAdapter(new DeliveryItemAdapter());
+    }
+
+    /**
+     * Logs what the current bind supplied and warns when the total does not fit the parcels. Only
+     * counts are written, never a parcel number or an address.
+     */
+    private void logBoundState() {
+        int rows = deliveryItems != null ? deliveryItems.size() : 0;
+        String state = "total=" + count + ", items="
+                + (deliveryItems != null ? String.valueOf(rows) : "null");
+
+        // Off by default, because a card can be bound many times while scrolling. Turn it on with
+        // "adb shell setprop log.tag.DeliveryFocusHolder DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound " + state);
+        }
+        if (getActivity() == null){
+            Log.e(TAG, "No activity at bind, the view-all label cannot be built (" + state + ")");
+        }
+
+        String problem = describeCountProblem(rows);
+        if (problem != null){
+            Log.w(TAG, problem + " (" + state + ")");
+        }
+    }
+
+    /**
+     * Says how the total contradicts the given number of parcels, or returns null when they fit. A
+     * total above a non-empty list is fine, since the card may show only some of the parcels.
+     */
+    private String describeCountProblem(int rows) {
+        if (count < 0){
+            return "Total is negative, so view-all taps are ignored";
+        }
+        if (count == 0){
+            return rows > 0 ? "Total is 0, so the parcels are hidden behind the empty text" : null;
+        }
+        if (rows == 0){
+            return "Total is above 0 but no parcels arrived, so the list has no rows";
+        }
+        return count < rows ? "Total is smaller than the number of parcels" : null;
     }
 
     /**
@@ -173,8 +230,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Returns null when the holder has no activity to inflate with.
+            // Returns null when the holder has no activity to inflate with. The list may fail on
+            // that later, so the cause is logged here.
             if (getActivity() == null){
+                Log.w(TAG, "No activity to inflate the row at position " + position);
                 return null;
             }
             if (convertView == null) {
